The shared video overlay state notifies the playing-state listeners every time the playing state is set with dispatching requested, even when the value is unchanged. The inline view and the fullscreen activity both mirror this state, so a view that re-reports what it was just told makes the other view react to a change that did not happen. That means a redundant start or pause of its player, and possibly a ping-pong between the two. Listeners should only hear about the playing state when it actually flips. Seek notifications keep working as today.

The view model holds the playback state that the inline video view and the fullscreen video activity share. `setPlaying` stores the new flag inside a synchronized block and then, if the caller asked for `DispatchChange.YES`, dispatches the sender on `_isPlayingChangedSignal`. The store and the dispatch are independent. Whatever the previous value of `_isPlaying` was, a `YES` call always reaches every listener. The sender lets each view skip its own changes, but it does nothing to stop a view from announcing a state the model already had.

That matters because both sides subscribe to the same signal. The inline view adds `_isPlayingChangedHandler`, and so does the fullscreen activity. A listener that learns "the other view changed the playing state" will probably start or pause its own player to match. When that player then reports its own start or pause back through `setPlaying` with `YES`, the other side is told about a change again, even though the flag has not moved. At best that is a redundant play or pause call on a player that is already in that state. At worst the two views keep handing the same non-change back and forth. The class comment says the sender is there so each view can skip its own changes. The missing piece is that nobody skips non-changes.

Take a concrete case. `_isPlaying` is true, and the fullscreen activity calls `setPlaying(true, fullscreenView, YES)` because its player just reported playback. Today the flag stays true and the inline view's handler still runs with a sender that is not itself, so it treats this as news. After the fix, the method sees that the stored value already equals the requested one and skips the dispatch. For a real flip, for example `_isPlaying` false and `setPlaying(true, inlineView, YES)`, the flag becomes true and the signal fires exactly as before.

I want the comparison and the store to happen together inside the existing `synchronized (this)` block. So I compute `changed = _isPlaying != isPlaying` before assigning, and keep the dispatch itself outside the lock as it is now, gated on both `changed` and `dispatchChange == DispatchChange.YES`. Keeping the dispatch outside the monitor matters: the handlers probably call back into `isPlaying()` or other setters, and dispatching while holding the lock would invite lock-order trouble with UI code. Capturing `changed` inside the lock means two threads racing to set the same value cannot both believe they flipped it. Only the first one dispatches.

The code suggests another route: remember the last state that was dispatched and compare against that instead of the stored value. That looks attractive because `reset()` and `DispatchChange.NO` calls change the flag silently. But listeners do not share one view of the world. Suppose the fullscreen activity sets false with `NO` and the inline view later sets true with `YES`. Comparing against a "last dispatched true" would swallow a notification the fullscreen side needs. Comparing against the stored value is the honest definition of "changed", and it matches what the getter reports.

I deliberately leave `setSeekTime` alone. A seek is a request, not a state. The players probably keep advancing without writing their position back into `_seekTime`, so a second request to seek to the same time, for instance back to 0 twice, is a real instruction that listeners must act on. Suppressing equal seek times would break that. Since the class comment will now say that one kind of notification is filtered, I document on `setSeekTime` that seeks are still dispatched every time, so nobody "fixes" it later by symmetry.

`reset()` needs attention because of the new rule. It sets `_isPlaying` to false without dispatching, as its comment says. After a reset, a following `setPlaying(false, sender, YES)` no longer notifies anyone, because from the model's point of view nothing changes. The order in which the inline view currently calls these appears to be `setPlaying(false, ..., YES)` first and `reset()` afterwards, so that path keeps its notification. It still has to be checked that no caller relies on reset-then-announce. I will say this plainly in the reset comment so the interaction is not a surprise. I am not making reset dispatch, since its silence is documented and callers rely on it.

`DispatchChange.NO` keeps its meaning: the value is stored and nothing is dispatched, whether or not it changed. `DispatchChange.YES` now means "dispatch if this changes the state". The fullscreen activity's `setPlaying(false, _videoView, DispatchChange.NO)` behaves identically. The inline view's `setPlaying(false, _videoView, DispatchChange.YES)` behaves identically whenever the state was true, which is the case it exists for. The signature stays `void` with the same parameters, so every call site compiles unchanged.

Thread-safety of the getters is untouched. `isPlaying()` is still synchronized and still reflects the latest stored value, and the signal objects and tracker are created and returned as before. `_finishedSeekTime` is unrelated to this filtering and stays as it is.

A test should pin down four things. With a fresh model (`_isPlaying` false), `setPlaying(false, s, YES)` dispatches nothing. `setPlaying(true, s, YES)` dispatches once with `s`. A second `setPlaying(true, s2, YES)` dispatches nothing and `isPlaying()` stays true. `setPlaying(false, s, NO)` from true dispatches nothing but makes `isPlaying()` false. It should also check that `setSeekTime(0, v, YES)` on a model already at 0 still dispatches on the seek signal, and that after `reset()` from a playing state, `setPlaying(false, s, YES)` is silent. A concurrent test with two threads setting true from false could assert that at most one dispatch happens.

The comments change in step. The class comment gains a sentence on the playing state being dispatched only on actual change. `setPlaying` gets a short doc explaining the rule and its purpose. `setSeekTime` gets one stating the deliberate exception. The `reset()` comment now notes the consequence for a subsequent `setPlaying(false, ...)`.

@@ -10,7 +10,8 @@
 /**
  * Playback state of a video overlay, shared by the inline video view and the fullscreen video
  * activity. Setters take the view that made the change; it is dispatched to the listeners so each
- * view can skip its own changes.
+ * view can skip its own changes. The playing state is only dispatched when it actually changes, so
+ * a view that echoes a state it was just told about does not bounce it back to the other view.
  */
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay>
 {
@@ -41,13 +42,19 @@
         return _isPlaying;
     }
 
+    /**
+     * Sets whether the video is playing. With DispatchChange.YES the listeners are notified only
+     * if the stored state differs from the new one; setting the state it already has is silent.
+     */
     public void setPlaying(boolean isPlaying, Object sender, DispatchChange dispatchChange)
     {
+        boolean changed;
         synchronized (this)
         {
+            changed = _isPlaying != isPlaying;
             _isPlaying = isPlaying;
         }
-        if (dispatchChange == DispatchChange.YES)
+        if (changed && dispatchChange == DispatchChange.YES)
         {
             _isPlayingChangedSignal.dispatch(sender);
         }
@@ -58,6 +65,11 @@
         return _seekTime;
     }
 
+    /**
+     * Sets the seek time. Unlike the playing state, a seek is dispatched even when the value equals
+     * the stored one: the players may have moved on since, so seeking to the same time again is a
+     * real request.
+     */
     public void setSeekTime(int seekTime, CustomVideoView sender, DispatchChange dispatchChange)
     {
         synchronized (this)
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Back to the start: not playing, at seek time 0. Nothing is dispatched.
+     * Back to the start: not playing, at seek time 0. Nothing is dispatched, and since the playing
+     * state is then already false, a following setPlaying(false, ...) does not dispatch either.
      */
     public synchronized void reset()
     {
